The album grid always prints the photo count as a plain number, so an album with 12345 photos shows "12345". In a small grid cell such long numbers crowd out the title and the icons. I want an opt-in way, through `setCompactPhotoCount(true)` on the item view, to show large counts in a short form such as "1.2k" or "12k", and "2.5M" for millions. It must never overstate the real number. Views that don't opt in must keep showing the exact count as they do today, so the current albums list looks the same.

At the end of `bind`, the view sets the count text with `"" + album.photoCount`, so the label is always the full decimal number. The cell is a grid tile that also holds the title and two small icons. Once an album passes a few thousand photos, the count grows to five or more characters and competes for the same narrow space. No display choice exists, so a screen with tight cells has no way to shorten it.

I want this as an opt-in per view, not a change to the default. The albums adapter binds each item with `itemView.bind(imageLoader, album, album.name)` and expects today's output. I leave `bind` and its signature unchanged and add a boolean field that defaults to false, plus a public setter, `setCompactPhotoCount`. `bind` is final, so a subclass could not intercept the count anyway, and a setter on the view is the least intrusive way to switch behaviour. A fourth parameter on `bind` would force every caller to change for a purely cosmetic choice.

The formatting goes into a small private helper, so `bind` keeps its shape. It calls `formatPhotoCount(album.photoCount)`, which returns the old `"" + count` string whenever the option is off. With the option on, counts below 1000 also stay plain. From 1000 to below 1000000 the count is expressed in thousands with a "k" suffix, and from there on in millions with an "M" suffix. When the whole part is a single digit, one decimal is shown. From 10 upward only the whole part is shown, so the label stays at most four characters for realistic albums.

I use integer arithmetic rather than `String.format` or a `DecimalFormat`. The existing line builds text by concatenation, and integer math avoids any locale-dependent decimal separator or grouping. The decimal is truncated, not rounded, which is deliberate. Rounding would turn 999999 into "1000k" or 999 thousand-something into a misleading "1M", and would make 1999 read "2k", overstating the album. With truncation, 1999 becomes "1.9k" and 999999 becomes "999k". A ".0" is dropped, so 1000 and 1050 both read "1k" instead of "1.0k".

For example, an album with photoCount 12345 shows "12345" today and still does with the option off. With the option on, the whole part is 12345 / 1000 = 12, which is at least 10, so the label is "12k". An album with 2500000 photos gives a whole part of 2 and a tenth of 500000 / 100000 = 5, so it reads "2.5M". An album with 840 photos reads "840" in both modes.

For edge cases, a negative or zero count is below 1000, so it prints exactly as before. `album.photoCount` is probably an int, as the existing comment says, so the largest value stays around two thousand "M" and the formatting cannot overflow. The option is read on every `bind` call, so flipping it takes effect on the next bind. I don't trigger a rebind from the setter, because the view doesn't keep the album it last showed.

The inline comment above the count line now describes concatenation as the whole story, so it has to mention the compact option. The class header comment should also say the count can be abbreviated. No other part of `bind` changes. The cover, title, privacy and type handling stay exactly as they are.

A test should pin these cases with the option on: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 12345 gives "12k", 999999 gives "999k", 1000000 gives "1M" and 2500000 gives "2.5M". It should also check that with the option off, 12345 still gives "12345".

@@ -1,6 +1,7 @@
 /*
  * Grid cell view that shows one album as a cover image, a title, a photo count, and privacy and
- * type icons. Its child views are plain fields that a subclass must assign before bind is called.
+ * type icons. The photo count can optionally be abbreviated for large albums, such as "1.2k".
+ * Its child views are plain fields that a subclass must assign before bind is called.
  * bind then maps the album's fields to images and text.
  */
 package com.elrerex.likphoto.album;
@@ -28,8 +29,19 @@
     ImageView privacyIcon;
     ImageView typeIcon;
 
+    /**
+     * When true, bind shows counts of 1000 or more in a short form such as "1.2k" or "12k".
+     * Off by default, so the exact count is shown.
+     */
+    private boolean compactPhotoCount;
+
     public AlbumItemView(Context context) {
         super(context);
+    }
+
+    /** Takes effect on the next call to bind. */
+    public void setCompactPhotoCount(boolean compact) {
+        this.compactPhotoCount = compact;
     }
 
     public final void bind(ImageLoader imgLoader, Album album, String socialName) {
@@ -63,8 +75,29 @@
         }
         typeIcon.setVisibility(typeImgRid != 0 ? View.VISIBLE : View.GONE);
         typeIcon.setImageResource(typeImgRid);
-        // Concatenating with an empty string turns the int into text; for example, 12 becomes
-        // "12".
-        photoCount.setText("" + album.photoCount);
+        // By default the exact count is shown; for example, 12 becomes "12". With the compact
+        // option, 12345 becomes "12k".
+        photoCount.setText(formatPhotoCount(album.photoCount));
+    }
+
+    private String formatPhotoCount(int count) {
+        if (!compactPhotoCount || count < 1000) {
+            return "" + count;
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        return abbreviate(count, 1000000, "M");
+    }
+
+    // Truncates instead of rounding so the label never overstates the count: 1999 gives "1.9k"
+    // and 999999 gives "999k". A single decimal is shown only below 10 units.
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
